Whenever the highlighted suggestion is removed from the list, or the list is reset, the highlight disappears and the user is left with nothing selected. In a suggestion popup that updates while the user types, this is jarring: the user has to arrow back to get an entry highlighted again. There should be an opt-in way to keep a selection through these changes. The highlight should move to the entry that takes the removed one's place, or to the last entry, and survive a reset where possible. The current clearing behaviour must stay the default.

The listener keeps a SuggestionList's item count, scroll window and selection in step with model changes, with ranges given inclusively. For an insertion, setPosition shifts selectedIndex down by the inserted count when the selection sits at or after start. For a removal, setSize moves a selection that lies after end up by the count. If the selection lies inside start..end, it calls setSelectedIndex(-1, false, SelectionCause.MODEL_CHANGED). reset always clears the selection the same way after recomputing itemCount from the model and before scrolling back to the top.

Clearing is a safe default, but it is the only choice available. A completion list that re-filters as the user types removes and resets items constantly. Each time the highlighted row is among the removed ones, the highlight simply vanishes. Nothing in the listener lets the owner ask for the selection to land somewhere sensible instead. The one extra constructor takes a kind argument and ignores it. I don't want to give that int a meaning I can't ground, so the new option is its own flag.

I'll add a public boolean preserveSelection to the listener. It defaults to false, so both existing constructors behave exactly as today. A new constructor taking (SuggestionList, boolean) sets it. Its parameter type differs from the int overload, so a call like new EditorBufferListener(list, 0) still resolves to the old constructor. The field is public like document, but mutable, so an owner can switch it at runtime without building a new listener.

When the flag is set and the removed range contains the selection, I want the item that now sits at start, which is the first survivor after the removed block. When the range ran to the end of the list, no such item exists and I want the new last item. When the list became empty, -1 is the only valid answer. By the time setSize decides, itemCount has already been reduced by count, so the check is a plain bound against the new count. A small static helper, survivingIndex(index, count), returns -1 for a non-positive count, the index itself if it is below count, and count - 1 otherwise.

reset needs the same clamp. The listener has no record of which item was selected before the model was rebuilt, so it cannot track identity. Keeping the same position, clamped into the new count, is the most honest thing it can do. reset already computes itemCount first and only then touches the selection, so the helper can take the fresh count directly. A selection of -1 must stay -1 rather than being clamped to 0, which would invent a selection the user never made. So the clamp only runs when selectedIndex is at least 0. The following setFirstVisible(0) and needsLayout = true stay as they are.

I considered putting the "nearest survivor" logic inside SuggestionList.setSelectedIndex. That method is called from elsewhere with meaningful -1 values, though. The decision really belongs to the model-change handling here, which knows the removed range. I also considered moving to start - 1, the item before the removed block. Following the list downward matches how the earlier selection branch already treats items after end, so I choose the item at start.

Some examples. Take itemCount 10, rows irrelevant, selectedIndex 4, and a removal of 3..5. count is 3 and itemCount becomes 7. Today the selection becomes -1. With the flag it becomes 3, which is the item formerly at 6. A removal of 7..9 with selectedIndex 8 leaves itemCount 7. Since start 7 is not below 7, the selection becomes 6, the new last item. Removing 0..9 leaves itemCount 0 and gives -1 either way. For reset, selectedIndex 8 with a model of 5 items gives 4 under the flag and -1 today. A model of 0 items gives -1. selectedIndex -1 stays -1.

Everything else is untouched. The branch for a selection after end still subtracts count. Window handling in setSize is unchanged, and setPosition and run are not affected. Every setSelectedIndex call still passes false and MODEL_CHANGED, so listeners of the list see the same cause as before, just with a different index when the flag is on. The header comment needs one sentence about the option, and the inline comment in setSize that says the selection is cleared must mention the alternative.

Tests should pin down several things with the flag off: the removed-selection case still yields -1, and reset still clears. With the flag on, they should cover removal in the middle, removal at the tail, removal of everything, reset to a shorter model, reset to an empty model, and reset with no prior selection. One test should also check that the (list, int) constructor still leaves the flag false.

@@ -1,15 +1,23 @@
 /*
  * Keeps a suggestion list's item count, scroll window and selection in step with insertions,
  * removals and resets of its items, each given as an inclusive index range. Running it scrolls the
- * list to match its scroll bar.
+ * list to match its scroll bar. By default a model change that removes the selected item clears the
+ * selection; with preserveSelection set, the selection moves to the nearest surviving item instead.
  */
 package app.ui;
 
 public final class EditorBufferListener implements PositionSink, Runnable {
     public final SuggestionList document;
+    // When true, removals and resets keep a selection on a surviving item rather than clearing it.
+    public boolean preserveSelection;
 
     public EditorBufferListener(SuggestionList list) {
         this.document = list;
+    }
+
+    public EditorBufferListener(SuggestionList list, boolean preserveSelection) {
+        this(list);
+        this.preserveSelection = preserveSelection;
     }
 
     public EditorBufferListener(SuggestionList list, int kind) {
@@ -60,8 +68,10 @@
         if (list.selectedIndex > end) {
             list.setSelectedIndex(list.selectedIndex - count, false, SelectionCause.MODEL_CHANGED);
         } else if (list.selectedIndex >= start && list.selectedIndex <= end) {
-            // The selected item itself was removed, so the selection is cleared.
-            list.setSelectedIndex(-1, false, SelectionCause.MODEL_CHANGED);
+            // The selected item itself was removed, so the selection is cleared; with
+            // preserveSelection it moves to the item now at start, or the new last item if none.
+            int next = this.preserveSelection ? survivingIndex(start, list.itemCount) : -1;
+            list.setSelectedIndex(next, false, SelectionCause.MODEL_CHANGED);
         }
 
     }
@@ -70,7 +80,10 @@
     public final void reset() {
         SuggestionList list = this.document;
         list.itemCount = list.model != null ? list.model.getCount() : 0;
-        list.setSelectedIndex(-1, false, SelectionCause.MODEL_CHANGED);
+        // With preserveSelection an existing selection keeps its position, clamped to the new count.
+        int keep = this.preserveSelection && list.selectedIndex >= 0
+                ? survivingIndex(list.selectedIndex, list.itemCount) : -1;
+        list.setSelectedIndex(keep, false, SelectionCause.MODEL_CHANGED);
         list.setFirstVisible(0);
         list.needsLayout = true;
     }
@@ -80,4 +93,13 @@
         // The scroll bar value counts steps of rowsPerStep rows each.
         this.document.setFirstVisible(this.document.scrollBar.value * this.document.rowsPerStep);
     }
+
+    // Returns index if it is still inside a list of count items, the last item if it lies past the
+    // end, or -1 when the list is empty.
+    private static int survivingIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return index < count ? index : count - 1;
+    }
 }
